Tag handling in the new-post editor is unreliable. Finishing a #tag# can change what the user wrote, for example by squeezing two spaces inside the tag into one, and some inputs such as "#a#b#b#" crash the screen. A tag that loses its closing # can also keep its colour.

Colouring must never alter the text or fail, and only complete tags should be coloured. Please also let a tag be erased as a unit: one backspace directly after its closing # should remove the whole tag. Restored drafts should still open with the caret at the end.

The watcher's afterTextChanged does its colouring by rewriting the text. It collects the matches of "#([^#]+?)#", searches for each one again with indexOf, clears the Editable, and appends everything back piece by piece, passing every tag through Html.fromHtml inside a font element. A step that should only affect appearance therefore owns the content, and whatever the rebuild gets wrong ends up in the post.

The first thing it gets wrong is the text itself. Html.fromHtml treats its argument as markup, so a run of spaces collapses, a line break counts as a space, and anything resembling an entity or an element is interpreted. If the user types "#a  b#" with two spaces, the closing # triggers the rebuild and the editor then holds "#a b#". The length drops from 6 to 5 and the clamp on position hides the difference.

The second is the search by text. After each hit the next search starts at listResult + 1, which is still inside the tag just found. For "#a#b#b#" the matcher finds "#a#" at 0 to 3 and "#b#" at 4 to 7. The second indexOf starts at 1 and hits the "#b#" at 2, because the closing # of the first tag can also open that string. The stored pairs become 0, 3, 2, 5. The rebuild then asks for substring(3, 2), which throws StringIndexOutOfBoundsException, so typing that last # brings the screen down.

The third is stale colour. The rebuild only happens when at least one match exists. Take "#run#", already coloured, and erase the last #: the list is empty, s is left alone, and the old colour span still covers "#run". The colour now says there is a tag where there is none.

All three go away if the text is never rebuilt. The matcher already knows where each match starts and ends, so I can keep those offsets and put a ForegroundColorSpan straight on the Editable. I considered keeping the rebuild while escaping the tag text and searching from the end of the previous hit. That would fix the crash and most of the altered text, but it would still replace the whole buffer on each keystroke, and an input method in the middle of composing a word probably loses its own spans that way.

Old colour has to be taken off as well as put on. colourTags goes through the ForegroundColorSpans in the text and looks only at those whose colour is TAG_COLOR, so a colour brought in by pasted text or by the keyboard is not touched. A span that exactly covers a current tag stays and that tag is crossed off; any other span of ours is removed; the tags left over get new spans. Most keystrokes leave every tag as it was, so usually nothing is set at all. I compare by colour and not by a private span subclass because a span saved and restored with the view probably comes back as the plain framework class, and a subclass check would then miss it.

With "#a#b#b#" the new code finds the ranges 0 to 3 and 4 to 7, colours those, leaves the b at index 3 plain, and does not throw. With "#a  b#" it colours 0 to 6 and both spaces survive. The rule for what counts as a tag is the same pattern, now compiled once, and the colour value is the same #3bb7d9.

Erasing a tag as a unit needs knowledge from before the change, because once the closing # is gone the pattern no longer matches. beforeTextChanged still sees the full text, so it is the place to decide. It records where the tag starts when the change is a backspace over the closing #, and NO_TAG otherwise. It also records start as the end of the remainder, since that is where the erased character stood. The value is assigned on every change, so nothing can leak from one keystroke into the next.

I want a narrow definition of backspace: exactly one character goes, nothing replaces it, and the caret stands with no selection right behind that character. This leaves out a forward delete in front of the #, a cut of a selected #, and setText. A key listener would be the obvious alternative, but soft keyboards often delete through the input connection without sending a key event, whereas the watcher sees both. A keyboard that reports the erase as a replacement of a longer run just gets an ordinary one-character delete, and the broken tag loses its colour. An undo that takes back only the closing # probably looks like a backspace too; I accept that.

As an example, take "hi #run# ok" with the caret at 8. Today a backspace leaves "hi #run ok" with the caret at 7 and "#run" still blue. With the new code beforeTextChanged gets start 7, count 1 and after 0, finds the tag from 3 to 8, and stores 3 and 7. afterTextChanged then deletes 3 to 7, which leaves "hi  ok" with the caret at 3. Both surrounding spaces stay, since they were never part of the tag. To correct a letter, the user puts the caret inside the tag and erases there, which still removes a single character.

Only that second delete changes text from within the callback, so only it needs the watcher detached, and it uses the same remove and add pair as today. Setting or removing a span does not run the text callbacks, so colourTags can work with the watcher in place.

The position field exists to put the caret back after the rebuild. Without a rebuild the editor's own caret is already right, and it follows s.delete by itself, so the field, its assignment in onTextChanged and the clamping all lose their purpose. It is package-private, so something else in the package could in theory read it, but that is very unlikely for a caret index. One effect does need replacing. After setText in setEditContent the watcher currently moves the caret to the end of the restored text, while a bare setText probably leaves it at the start. setEditContent therefore has to set the selection to mDescExt.length() itself.

For the code that opens this screen nothing changes: GroupPostController and MessageDraftListActivity only build an Intent for the class. What a user notices is that the text stays as typed, the crash is gone, colour follows complete tags only, and one backspace removes a finished tag.

Tests should pin the text and the coloured ranges together. "#a#b#b#" and "#a#a#a#" must each give 0 to 3 and 4 to 7 with the text unchanged, and "#a  b#" must keep its length of 6. A cut of a selected closing # must leave "#run" without tag colour. A backspace behind "#run#" in "hi #run# ok" must leave "hi  ok" and the caret at 3, while a backspace inside the tag removes one letter and keeps the colour on the shorter tag. A restored draft must open with its tags coloured and the caret at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives a compose screen for a new post: a text editor whose #tag# spans are recoloured as the
- * user types, a grid of picked images, and two sync toggles for group and showtime. Cancel, submit
+ * user types, a grid of picked images, and two sync toggles for group and showtime. A backspace
+ * over the closing # of a tag erases the whole tag. Cancel, submit
  * and the back key pass the trimmed text and the toggle states to the controller. The controller
  * may answer through the UI manager, which restores saved text and toggles, refreshes the image
  * list, or opens a save/discard popup. Grid callbacks for choosing, deleting or watering an image
@@ -12,8 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
 /**新帖子发布
  */
 public class PostGroupActivity extends BaseActivity<PostGroupController, PostGroupUIManager> implements View.OnClickListener, ShowTimePostAdapter.STPClickListner {
+    /**
+     * Text colour of a complete #tag# in the editor. It also tells the spans set by colourTags
+     * apart from colours that came in with pasted text.
+     */
+    private static final int TAG_COLOR = Color.parseColor("#3bb7d9");
+    /**
+     * Matches the shortest run of at least one non-# character between two # signs. For example,
+     * "hi #run# ok" yields "#run#".
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("#([^#]+?)#");
+    /**
+     * Stands for "no tag" where the start index of a tag is expected.
+     */
+    private static final int NO_TAG = -1;
+
     private TextView mCancelBtn;
     private TextView mTitleTxt;
     private TextView mSubmitBtn;
@@ -131,85 +148,43 @@
     }
 
     /**
-     * Caret target for afterTextChanged, set to the end of the newly inserted text. For example,
-     * inserting one character at index 2 gives start 2 and count 1, so 3.
-     */
-    int position = 0;
+     * Start of the tag whose closing # is being erased by a backspace, or NO_TAG for any other
+     * change. Assigned in beforeTextChanged, while the tag is still complete, and read in
+     * afterTextChanged.
+     */
+    private int brokenTagStart = NO_TAG;
+    /**
+     * End of what is left of that tag once its closing # is gone. Only meaningful while
+     * brokenTagStart is not NO_TAG.
+     */
+    private int brokenTagEnd = 0;
     private TextWatcher mWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             SchemeLog.info("QQ", "onTextChanged " + start + " " + count + " " + before + " " + s);
-            position = start + count;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             SchemeLog.info("QQ", "beforeTextChanged " + start + " " + count + " " + after + " " + s);
+            // Has to be decided here: without its closing # the tag no longer matches. For
+            // "hi #run# ok" and a backspace at caret 8 this stores 3 and 7.
+            if (isBackspace(start, count, after)) {
+                brokenTagStart = findTagStart(s, start + count);
+            } else {
+                brokenTagStart = NO_TAG;
+            }
+            brokenTagEnd = start;
 
         }
 
         public void afterTextChanged(Editable s) {
             SchemeLog.info("QQ", "afterTextChanged " + s.toString());
-            // The watcher is detached while s is cleared and rebuilt so that those edits do not
-            // re-enter afterTextChanged. It is attached again at the end.
-            mDescExt.removeTextChangedListener(mWatcher);
-
-            String aftertext = s.toString();
-            // Matches the shortest run of at least one non-# character between two # signs. For
-            // example, "hi #run# ok" yields "#run#".
-            Pattern pattern = Pattern.compile("#([^#]+?)#");
-            Matcher matcher = pattern.matcher(aftertext);
-
-            ArrayList<String> stringList = new ArrayList<>();
-            ArrayList<Integer> listPosition = new ArrayList<>();
-
-            while (matcher.find()) {
-                stringList.add(matcher.group());
-            }
-
-            if (stringList != null && stringList.size() > 0) {
-                int result = 0;
-                // Stores the start and end of each match in pairs, searching from just past the
-                // previous hit so that repeated tags map to separate places. For "#a# x #a#" this
-                // gives [0,3,6,9].
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (aftertext.indexOf(stringList.get(i), result) != -1) {
-
-                        int listResult = aftertext.indexOf(stringList.get(i), result);
-                        listPosition.add(listResult);
-                        listPosition.add(listResult + stringList.get(i).length());
-
-                        result = listResult + 1;
-
-                    }
-                }
-
-                // Rebuilds the text from the stored pairs. Even entries are match starts, so the
-                // text before them goes in plain; odd entries are match ends, so the tag itself
-                // goes in coloured. "hi #run# ok" becomes "hi ", a coloured "#run#", then " ok".
-                if (listPosition != null && listPosition.size() != 0) {
-                    s.clear();
-                    int startPosition = 0;
-                    for (int j = 0; j < listPosition.size(); j++) {
-                        if (j % 2 == 0) {
-                            s.append(aftertext.substring(startPosition, listPosition.get(j)));
-                        } else {
-                            s.append(Html.fromHtml("<font color='#3bb7d9'>" + aftertext.substring(startPosition, listPosition.get(j)) + "</font>"));
-                        }
-                        startPosition = listPosition.get(j);
-                    }
-                    s.append(aftertext.substring(startPosition));
-                }
-            }
-            // Clamps the caret to the rebuilt length, then to the editor's length, so that
-            // setSelection never gets an index past the end.
-            if (position > 0 && position > s.length()) {
-                position = s.length();
-            }
-            if (position > mDescExt.length()) {
-                position = mDescExt.length();
-            }
-            mDescExt.setSelection(position);
-            mDescExt.addTextChangedListener(mWatcher);
+            if (brokenTagStart != NO_TAG) {
+                removeBrokenTag(s);
+            }
+            // Only spans change here, never characters, so the text stays exactly as typed and
+            // the caret needs no correction.
+            colourTags(s);
 
         }
     };
@@ -248,6 +223,8 @@
             // the watcher, which colours restored tags.
             if (HuRunUtils.isNotEmpty(editContent)) {
                 mDescExt.setText(editContent);
+                // Lets the user carry on writing after the restored text.
+                mDescExt.setSelection(mDescExt.length());
             }
         }
 
@@ -279,6 +256,55 @@
     @Override
     public void waterImg(int position) {
         controller.waterImg(position);
+    }
+
+    /**
+     * Lists the complete tags of the text in order, each as a pair of start and end index. For
+     * example, "#a# x #a#" gives {0,3} and {6,9}.
+     */
+    private ArrayList<int[]> findTags(CharSequence text) {
+        ArrayList<int[]> tags = new ArrayList<>();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tags.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return tags;
+    }
+
+    /**
+     * Brings the tag colour in line with the complete tags of s. Spans that already cover a tag
+     * are kept, outdated ones are removed, and only tags without colour get a new span.
+     */
+    private void colourTags(Editable s) {
+        ArrayList<int[]> uncoloured = findTags(s);
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() != TAG_COLOR) {
+                // Not set by this method, so it is left alone.
+                continue;
+            }
+            if (!takeTag(uncoloured, s.getSpanStart(span), s.getSpanEnd(span))) {
+                s.removeSpan(span);
+            }
+        }
+        for (int[] tag : uncoloured) {
+            // Exclusive at both ends, so text typed next to a tag does not take its colour.
+            s.setSpan(new ForegroundColorSpan(TAG_COLOR), tag[0], tag[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the tag with exactly this range from the list. Returns false if there is none.
+     */
+    private boolean takeTag(ArrayList<int[]> tags, int start, int end) {
+        for (int i = 0; i < tags.size(); i++) {
+            int[] tag = tags.get(i);
+            if (tag[0] == start && tag[1] == end) {
+                tags.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +319,39 @@
             btn.setTextColor(Color.parseColor("#ffffff"));
             btn.setBackgroundResource(R.drawable.btn_fatie_tongbu_press);
         }
+    }
+
+    /**
+     * Tells from the arguments of beforeTextChanged whether the user erases the one character in
+     * front of the caret. Cutting a selection and deleting forwards do not count.
+     */
+    private boolean isBackspace(int start, int count, int after) {
+        return count == 1 && after == 0
+                && mDescExt.getSelectionStart() == start + 1
+                && mDescExt.getSelectionEnd() == start + 1;
+    }
+
+    /**
+     * Start of the complete tag that ends at the given index, or NO_TAG if none ends there.
+     */
+    private int findTagStart(CharSequence text, int end) {
+        for (int[] tag : findTags(text)) {
+            if (tag[1] == end) {
+                return tag[0];
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Deletes what a backspace over the closing # has left of a tag. The caret moves along to the
+     * place where the tag began.
+     */
+    private void removeBrokenTag(Editable s) {
+        // The watcher is detached so that this deletion does not re-enter it.
+        mDescExt.removeTextChangedListener(mWatcher);
+        s.delete(brokenTagStart, brokenTagEnd);
+        mDescExt.addTextChangedListener(mWatcher);
     }
 
     private void initView() {
